The promotion countdown text stands still when the server supplies the remaining seconds: formatting the same record again later gives the same text, although time has passed. A screen that redraws the countdown should be able to show it running down to zero from the moment the record arrived, without fetching it again. Callers that don't supply an arrival time must get exactly today's text.

`formatEndCountdown` has two sources for the remaining time. If `endTimeHotSeconds` is positive, it formats that value directly. Otherwise it resolves an end time and subtracts `nowMillis`. Only the second branch looks at the clock, so `nowMillis` has no effect on a record that carries a positive server value. That value is a snapshot: it is right when the response arrives and gets staler with every second the record stays in memory. A caller that refreshes the text with a newer `nowMillis` would expect movement and gets none.

The function lacks one fact, namely when the snapshot was taken. Nothing it reads in this branch says so, and the caller is the natural place to know it. I therefore add an optional `receivedAtMillis` as the last parameter, with null as its default. Null means the server value is used as it stands, so existing calls by position or by name keep their result. I could instead switch to the resolved end time once the snapshot is old, but that would abandon the present preference for the server value. It would also make the text depend on the device clock agreeing with the server's, whereas subtracting elapsed time needs only two readings of the same clock.

Take a record with `endTimeHotSeconds` of 120, received at 10_000 ms and formatted at 40_000 ms. Today 120 is passed to `formatDuration`, and it would still be 120 at 70_000 ms. With the arrival time supplied, 30 seconds have elapsed at 40_000 ms, so 90 is formatted, and at 70_000 ms it is 60. At 200_000 ms the elapsed 190 seconds exceed the snapshot, and the result is held at 0, the same floor the end time branch already uses for a time that has passed.

Two details of the arithmetic matter. Elapsed time is cut to whole seconds, so a redraw 400 ms after arrival still shows the full 120 instead of dropping to 119 at once. The wall clock can also be set back between the two readings, which would make the elapsed time negative and push the countdown above what the server reported, so I floor elapsed time at 0 as well. A clock set forward still shortens the countdown. I accept that, because `nowMillis` has to stay wall-clock time for the comparison with the resolved end time.

The choice of branch still depends on the raw server value, not on the reduced one. A snapshot that has run out therefore stays at 0 and does not jump to the resolved end time, which might disagree by a few seconds. A null or 0 server value takes the end time path as before and ignores the arrival time. Tests should pin down the unchanged result without an arrival time, the 120 to 90 case, the floor at 0, and a `nowMillis` earlier than the arrival time.

@@ -154,18 +154,37 @@
 }
 
 // 剩余秒数：优先使用接口返回的值，否则根据结束时间计算
+// The server value is a snapshot. A caller that redraws the text passes the time at which it got
+// the record as `receivedAtMillis`, read from the same clock as `nowMillis`, and the snapshot then
+// counts down. With null the server value is shown as it came.
 fun formatEndCountdown(
     vo: RoomPromotionRecordRespVO,
-    nowMillis: Long = System.currentTimeMillis()
+    nowMillis: Long = System.currentTimeMillis(),
+    receivedAtMillis: Long? = null
 ): String? {
+    val serverSeconds = vo.endTimeHotSeconds ?: 0L
     // The server value is used only when it is positive. Null or 0 falls back to the resolved end
     // time. For example, with end 75_500 ms and now 10_000 ms, the result is 65 seconds. An end
     // time already passed gives 0, and a null end time makes the whole result null.
     val seconds = when {
-        (vo.endTimeHotSeconds ?: 0L) > 0L -> vo.endTimeHotSeconds
+        serverSeconds > 0L -> remainingHotSeconds(serverSeconds, receivedAtMillis, nowMillis)
         else -> resolveEndTime(vo)?.let { ((it - nowMillis) / 1000L).coerceAtLeast(0L) }
     }
     return seconds?.let { formatDuration(it) }
+}
+
+// Takes the whole seconds since `receivedAtMillis` off the server value. For example, 120 seconds
+// received at 10_000 ms leave 90 seconds at 40_000 ms. The result never drops below 0.
+private fun remainingHotSeconds(
+    serverSeconds: Long,
+    receivedAtMillis: Long?,
+    nowMillis: Long
+): Long {
+    if (receivedAtMillis == null) return serverSeconds
+    // A clock that was set back counts as no time elapsed, so the countdown never exceeds the
+    // server value.
+    val elapsedSeconds = ((nowMillis - receivedAtMillis) / 1000L).coerceAtLeast(0L)
+    return (serverSeconds - elapsedSeconds).coerceAtLeast(0L)
 }
 
 // 状态为0时显示“待上热门”，其余显示“上热门”
